The "my files" grid always opens at the top. After scrolling far down, opening a file and coming back, the user has to find their place again. Even without leaving, the screen jumps back to the top when the background request finishes, and again after every manual refresh, because the grid is rebuilt each time.

The grid should reopen roughly where the user left it. It should also stay where it is when fresh data arrives. If the list has become shorter than the remembered place, the grid should end up at the last file rather than misbehave.

Today fill ends the same way every time it runs. It builds a fresh GridArrayAdapter, looks up the grid again, calls setAdapter and copies lv.getFirstVisiblePosition() into myLastVisiblePos. Handing a GridView a new adapter puts it back at the top, so after any fill the first visible position is 0. fill runs once from the cached JSON in onCreate and again when the background request returns. It also runs after every menu refresh that brings data back. So the screen can reset to the top twice on a single visit, and again whenever the user refreshes.

The second reset is the one I find worst. The cached fill puts the grid on screen at once. If the user starts scrolling before the request comes back, the refill then snaps them to row 0 in the middle of what they were doing. The menu refresh does the same. Nothing is kept between visits either, so returning to this screen always starts at the top. From the rest of the program I know the screen is opened from the all-files screen by a plain intent. It is probably built from scratch on most returns, so any memory of the position has to survive the activity.

I want two behaviours. Within one visit, a refill keeps the rows the user is looking at. Across visits, the first fill opens at the position the user last had. I considered saving the position in the instance state bundle. The screen is normally left by finishing, though, and a bundle only helps when the system recreates an activity that was not finished. The SharedPreferences file "global_lists" already outlives the activity and already holds the cached list that the first fill reads. So I put the position there under a new key, "file_list_mine_pos", next to "file_list_mine". The existing key and its JSON format stay as they are. Older installs simply have no position saved, and getInt returns the default of -1.

In onCreate I read that key into a new field, pendingScrollPos, right after reading the cached list. It has to happen before the cached fill, because that fill is the first one to use it. When there is no cached list, the value simply waits for the fill that the request triggers. Each fill then works out one target position before it replaces the adapter. If an adapter already exists and lv is set, this is a refill, and the target is the current lv.getFirstVisiblePosition(). That read has to come before setAdapter, since afterwards it would be 0. Otherwise this is the first fill, and the target is pendingScrollPos when it is positive. Either way pendingScrollPos is then set to -1, so a saved value is used only once and a later refill cannot pull the user back to a stale spot.

The first-fill branch needs a null check. On the cached path, fill runs before onCreate assigns lv, so lv is still null there. The adapter is also null on both first-fill paths, and testing adapter together with lv covers both cases safely.

The target is clamped to the new list. If it is at or past files.size(), it becomes files.size() - 1, and anything below 0 becomes 0. That covers a list that has shrunk since the position was saved, and it covers an empty list, where files.size() - 1 is -1. After setAdapter I call lv.setSelection(target) only when the target is above 0, so an empty or top-positioned grid goes through no extra call. A GridView most likely applies a selection made before its first layout when it lays out. Still, the test has to check the real position after layout, not just that the call was made.

myLastVisiblePos also has to change. Right now it takes lv.getFirstVisiblePosition() just after setAdapter, which is 0. If I leave that and select row 12, the scroll event that follows the selection sees 12 > 0 and hides the share button, although the user has not scrolled. Setting myLastVisiblePos to the target instead means that event compares 12 with 12 and leaves the button alone. That is exactly what the old reset was meant to achieve. The comment above that line describes a reset to the new adapter's position, so I reword it to describe the kept position.

Saving happens in a new onPause. onPause runs whichever way the user leaves: opening a file, changing tabs, using the menu, or pressing back. I take lv.getFirstVisiblePosition() on the UI thread and pass it as a final int to a short background thread, which writes it with edit, putInt and commit. That follows the thread-and-commit pattern onCreate already uses for the list, so the synchronous commit stays off the UI thread. onPause skips the save while adapter is still null. Otherwise, leaving the screen during a first load with no cache would overwrite a useful saved position with the 0 of an empty grid.

Here is one example. The cached list has 30 files, the user has scrolled so that row 12 is first visible, and they open a file. Today onPause does nothing, the next visit's cached fill shows row 0, and the refill after the request shows row 0 again. With the new lines, onPause stores 12. The next onCreate reads pendingScrollPos as 12, and the cached fill clamps it against 30 files, keeps 12, selects it and sets myLastVisiblePos to 12. When the request returns, the refill reads the current first visible position, still 12, and keeps it.

Here is a second example. The saved position is 12, but the fresh list now holds only 5 files. The cached fill still opens at 12 if the cache has 30 entries. The refill then clamps 12 to 4, so the grid shows the last file instead of pointing past the end. With a saved 12 and an empty response, the refill does not happen, because the existing emptiness check in onCreate still guards it. The grid stays where it is.

A fill that stops early on a parse error still builds a partial list, and the clamp works against that partial size, so nothing can fall past the adapter. The menu refresh now keeps the scroll position. I note that in the comment on the refresh case and in fill's own description, because a user will notice it. What refresh does with the cache and the no-connection toast stays unchanged.

A test built on the existing activity test should put a cached list of about 30 entries and a saved position into "global_lists". It should start ViewMyFiles and check that the grid's first visible position after layout is the saved row, give or take rounding to the start of a grid row. A second case should save a position beyond the cached list's length and expect the last row. A third should leave the screen before any adapter is set and confirm that the stored value is unchanged. A fourth should check that the share button is still visible right after the restore.

@@ -53,6 +53,11 @@
      * position and leaves the share button visible.
      */
     int myLastVisiblePos = 100;
+    /**
+     * Grid position saved when the screen was last left, read in onCreate and used by the first
+     * fill only; -1 once used or when nothing was saved.
+     */
+    int pendingScrollPos = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,6 +80,8 @@
 		
         final SharedPreferences pref = getSharedPreferences("global_lists",MODE_PRIVATE);
         String savedFiles = pref.getString("file_list_mine", "");
+        // Read before the cached fill so the grid opens where the user left it.
+        pendingScrollPos = pref.getInt("file_list_mine_pos", -1);
         if (savedFiles!="" ){
         	jsonArray = HttpHelper.parseArray(savedFiles);
         	fill(jsonArray);
@@ -185,6 +192,8 @@
      * Both lists are rebuilt from scratch, so a new response replaces the rows rather than adding
      * to them. Any parse error, such as a missing key or a non-numeric id, ends the loop; rows
      * read before it stay, and the adapter is still set with that partial list.
+     * A refill keeps the grid's first visible position; the first fill opens at the position
+     * saved when the screen was last left. Both are limited to the last row of the new list.
      */
     private void fill(JSONArray my_files_db){
     	setTitle("");
@@ -233,12 +242,21 @@
 		} catch (Exception e) {
 			PClog.o("get files error: "+e.getMessage());
 		}
+		// The position has to be read before setAdapter, which puts the grid back at the top.
+		// On the first fill lv may still be null, so the saved position is used instead.
+		int keepPos = 0;
+		if (adapter != null && lv != null) keepPos = lv.getFirstVisiblePosition();
+		else if (pendingScrollPos > 0) keepPos = pendingScrollPos;
+		pendingScrollPos = -1;
+		if (keepPos >= files.size()) keepPos = files.size() - 1;
+		if (keepPos < 0) keepPos = 0;
 		adapter=new GridArrayAdapter(this, R.layout.grid_view, files, appState);
 		lv = (GridView)findViewById(R.id.file_list);
 		lv.setAdapter(adapter);
-		// Resets the scroll baseline to the new adapter's position so the next scroll event
-		// compares against the refilled grid.
-		myLastVisiblePos = lv.getFirstVisiblePosition();
+		if (keepPos > 0) lv.setSelection(keepPos);
+		// The scroll baseline is the kept position, so the scroll event that follows the refill
+		// sees no change and leaves the share button as it is.
+		myLastVisiblePos = keepPos;
     }
     
     /**
@@ -265,6 +283,27 @@
 			  finish();
 		  }
 		  return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Saves the first visible grid position next to the cached list so the next onCreate opens
+     * the grid there. Nothing is saved before the grid has been filled, so leaving during the
+     * first load keeps the earlier position.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (adapter == null || lv == null) return;
+    	final int pos = lv.getFirstVisiblePosition();
+    	final SharedPreferences pref = getSharedPreferences("global_lists",MODE_PRIVATE);
+    	// Written on a background thread like the list itself, keeping the commit off the UI thread.
+    	new Thread(new Runnable() {
+    		public void run() {
+    			SharedPreferences.Editor pref_edit = pref.edit();
+    			pref_edit.putInt("file_list_mine_pos", pos);
+    			pref_edit.commit();
+    		}
+    	}).start();
     }
     
     /**
@@ -330,7 +369,7 @@
 
 	    case R.id.menu_refresh:
 	        // Runs the same request as onCreate in the background; the grid is refilled only when
-	        // data comes back.
+	        // data comes back, and it keeps its scroll position.
 	        refresh();
 	        break;
 
